On the education screen, going back to the first entry of the study type spinner after choosing a level keeps the old level in studyLevel, so the form can submit a level the user has withdrawn. Returning to the first entry should empty studyLevel. A level already loaded when the screen opens must survive.

For kind 0, onItemSelected acts only when position is not 0. The comment there says it outright: choosing the first entry leaves both studyLevel and the error list as they were. The first entry is probably a prompt rather than a real level, so skipping it is reasonable while nothing has been chosen. Once a level has been chosen, though, the skip makes the spinner and the view model disagree: the screen shows the first entry while studyLevel still holds the earlier level.

Emptying studyLevel on every position 0 would be too blunt. An Android Spinner also calls onItemSelected for its initial selection after the first layout, and that is normally position 0. If the activity has already loaded a saved level by then, an unconditional reset would wipe it without any user action. I therefore let the listener remember, in a private studyPicked flag, whether the spinner has been on a non-zero position. Position 0 empties the value only when that flag is set, and then resets the flag. I use an empty string rather than null, so observers that expect a String do not suddenly receive null.

Take studyLevel holding "2" after the user picked position 2. Selecting position 0 today leaves "2" in place; with the flag set, it becomes "". Now take a freshly opened screen with "2" loaded and an initial callback at position 0. The flag is still false, so "2" stays, exactly as today. If studyLevel is already null or empty, nothing is written and observers are not notified again.

I leave the error list alone on position 0, because an emptied level gives no reason to drop a pending error; whether the next validation rejects the empty value still has to be checked in the view model. The constructor keeps its two parameters, so the existing call with kind 0 is unaffected. Tests should pin down three sequences: position 0 alone keeps a loaded level, a non-zero position followed by 0 empties it, and a second 0 afterwards triggers no further notification.

@@ -18,6 +18,10 @@
     val kind: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // True while the study spinner rests on an entry other than the first, so that going back to
+    // the first entry can be told apart from the callback fired after the first layout.
+    private var studyPicked = false
+
     override fun onItemSelected(
         parent: AdapterView<*>?,
         view: View?,
@@ -27,9 +31,17 @@
         when (kind) {
             0 -> {
                 val activity = host as EducationActivity
-                // Position 0 is ignored, so choosing the first entry leaves both studyLevel and
-                // the error list as they were.
-                if (position != 0) {
+                // Going back to the first entry after a pick empties studyLevel. Without a pick
+                // before it, position 0 is ignored, so a level loaded earlier survives the first
+                // layout. The error list stays as it was in both cases.
+                if (position == 0) {
+                    val studyLevelLiveData = activity.viewModel.studyLevel
+                    if (studyPicked && !studyLevelLiveData.value.isNullOrEmpty()) {
+                        studyLevelLiveData.value = ""
+                    }
+                    studyPicked = false
+                } else {
+                    studyPicked = true
                     val adapter = activity.studyTypesAdapter
                     val selectedGeneralData = adapter?.getItem(position)
                     selectedGeneralData?.let { generalData ->
